Attachments whose file names contain characters such as '#', '?' or '%' are not uploaded correctly. The wrong file is sent, or a file that does not exist. Every file the user picked should be uploaded exactly as it is on disk, whatever characters its name contains.

When the upload starts, the code already has each file's absolute path. For each one it runs the path through Uri.parse, takes uri.getPath(), and builds the File to upload from that. A plain path like "/data/a.pdf" survives this unchanged. A filesystem path is not a URI, though. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query, and getPath() percent-decodes what is left.

Some examples show the effect. "/storage/emulated/0/Download/report#1.pdf" becomes "/storage/emulated/0/Download/report". "/sdcard/what?.pdf" becomes "/sdcard/what". "/sdcard/a%20b.pdf" becomes "/sdcard/a b.pdf". In each case cloudApiManager.uploadFile receives a File that either does not exist or is a different file. Meanwhile the UploadFileCallback is still given the original path, so the bookkeeping and the bytes sent no longer match. With the fix, all three examples upload exactly the path that was listed.

The fix is to build the File straight from the path string, since that string came from file.getAbsolutePath() a few lines earlier. I could also loop over fragment.currentFiles directly. I prefer to keep iterating over paths, because that list is shared with every UploadFileCallback and its size is the number of completions the group waits for. Driving the loop from the same list keeps the count and the enqueued uploads tied together. With Uri no longer used, its import goes away, and the comment that justified the round-trip has to be replaced because it would now be wrong.

Nothing else changes. Paths without special characters give the same File as before. The empty-list branch still opens InviaInformazioniActivity at once. The progress, error handling and list resets stay as they are. A test should enqueue uploads for names containing '#', '?' and "%20" and check that uploadFile receives Files whose absolute paths equal the originals. It should also check that an ordinary name still uploads unchanged.

@@ -9,7 +9,6 @@
 package app.ui.listener;
 
 import android.content.Intent;
-import android.net.Uri;
 
 import app.listeners.BaseAuthActivity;
 import app.network.api.CloudApiManager;
@@ -57,10 +56,9 @@
             ((BaseAuthActivity) fragment.getActivity()).showProgress();
 
             for (String path : paths) {
-                Uri uri = Uri.parse(path);
-                // For a plain absolute path such as "/data/a.pdf", the parsed Uri's path is the
-                // same string, so the file is rebuilt from it.
-                File fileToUpload = new File(uri.getPath());
+                // The path is a filesystem path, not a URI: parsing it would cut names at '#' or
+                // '?' and decode '%' escapes, so the file is rebuilt from the path as it stands.
+                File fileToUpload = new File(path);
                 Call<JSONObject> uploadCall = (Call<JSONObject>) cloudApiManager.uploadFile(fileToUpload, requestId);
                 // Every callback gets the same paths list, whose size is the number of completions
                 // the group waits for.
